When a server keeps answering 401 although a service token is available, the authenticator resends the same request every time. It has no limit of its own, so one doomed call can cost many round trips and token lookups. Whoever builds an HTTP client should be able to say, when creating the authenticator, how many times a single call may be resent. Once that many resends have been used, no further token is requested and the caller receives the 401. Zero means never resend, and a negative limit is rejected at construction. Clients that state no limit must behave as today.

The authenticator is built from a context and nothing else. On each challenge, retryRequest takes the URL of the challenged request, asks the account manager for a token for it, and if one comes back builds an unchanged copy of the request for OkHttp to send again. The only way it gives up is a null token. Nothing in that decision looks at whether the same call has already been challenged and resent.

That matters because a token coming back says little about whether the server will accept the next attempt. The copy is unchanged and no header is set here, so the retry probably relies on the lookup having refreshed something that the client picks up elsewhere, such as a cookie. If that does not satisfy the server, the next 401 looks exactly like the first and the cycle repeats. What finally stops it is OkHttp's own ceiling on follow-ups, which ends the call with a ProtocolException instead of a 401 the caller can read. A client that would rather fail early has no way to say so.

I want the limit to be an option chosen at construction, since one authenticator serves one client and the tolerance for retries belongs to that client. A second constructor taking maxRetries does this. The existing one delegates to it with Integer.MAX_VALUE, a count no real call reaches, so it resends whenever it does now. CardImageCache, WebHttpManager and CertHttpManager all pass only a context, and they keep compiling and keep their present behaviour. Picking a lower default would be tempting, but it would quietly change what those clients get, and that decision should be made per client.

The count itself should not live in a field of the authenticator. The constructor comment says the object is held by a shared client, so several calls can be challenged at once, and a counter there would mix them up and would need resetting at some uncertain moment. OkHttp already links each response to the one before it through priorResponse, and that chain belongs to exactly one call. Walking it gives a per-call number with no state and no locking, and a fresh call naturally starts from zero.

Not every earlier response in the chain is a challenge, though, because redirects are linked in the same way. I count only those whose status code equals that of the response being answered. An earlier 401 in the chain means the call went on after it, which happens only when the authenticator returned a request, so the number of earlier 401s is the number of resends already made. Comparing with the current code, not a fixed 401, also keeps the count right if the class is ever installed for proxy challenges, which arrive as 407.

Take a limit of 1 and a server that always answers 401 while a token is always available. On the first challenge there is no prior response, the count is 0, 0 is not at least 1, and the request is resent. On the second the chain holds one 401, the count is 1, and the method returns null, so the caller gets the 401 after two sends. Under the present code that second challenge leads to another lookup and another copy, as does the third. With a chain of 401, then 302, then 401, the redirect is skipped and the count is still 1: a limit of 1 stops there, while a limit of 2 allows one more resend.

The check belongs at the top of retryRequest, ahead of the token lookup, so an exhausted call does not pay for a token it will not use. With a limit of 0 this means no lookup at all. A negative limit has no sensible meaning, and I would sooner raise an IllegalArgumentException at construction than let it pass as another spelling of zero. The static signature of retryRequest stays as it is, because AuthenticatorClosure calls it with the four state entries.

The tracing calls need some care, since each enter needs a matching exit. The early return gets its own exit with 21375. The negative check runs before enter(21349), so throwing leaves nothing open, and the delegating constructor adds no pair because the one it calls already has it. The counting helper gets no trace pair either: it runs inside the span of retryRequest, and I do not want to invent a number that may already be taken.

Tests should pin the boundary: with a limit of 1, a response with no prior gives a request, and one with a single prior 401 gives null without the account manager being asked. A prior 302 must not count, 0 must refuse the first challenge, and -1 must throw. One more case should build the authenticator from a context alone, chain several prior 401s, and confirm that it still resends when a token is available.

@@ -3,6 +3,8 @@
  * resending the request. authenticate builds a join point and a state array, then runs
  * retryRequest through UncheckedExceptionAspect by way of AuthenticatorClosure. staticPart, made
  * in the static block, describes authenticate's execution to that aspect.
+ * How often one call may be resent can be limited at construction; without a limit, every
+ * challenge for which a token comes back is answered with a resend.
  */
 package cert.http;
 
@@ -26,12 +28,27 @@
 public class ServiceTokenAuthenticator implements Authenticator {
 
     private Context context;
+    private final int maxRetries;
 
+    /** Sets no limit of its own on how often a call is resent. */
     public ServiceTokenAuthenticator(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries how many times a single call may be resent after a challenge; 0 means
+     *                   that challenges are never answered
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ServiceTokenAuthenticator(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         AppMethodBeat.enter(21349);
         // Keeps the application context, which lives for the whole process, because the
         // authenticator is held by the shared client.
         this.context = context.getApplicationContext();
+        this.maxRetries = maxRetries;
         AppMethodBeat.exit(21349);
     }
 
@@ -50,12 +67,19 @@
 
 	static final Request retryRequest(ServiceTokenAuthenticator authenticator, Route route, Response response, JoinPoint joinPoint) {
 		AppMethodBeat.enter(21375);
+		// Checked before the token lookup, so that a call that has used up its retries does not
+		// fetch a token it will not use.
+		if (countPriorChallenges(response) >= authenticator.maxRetries) {
+			AppMethodBeat.exit(21375);
+			return null;
+		}
 		String httpUrl = response.request().url().toString();
 		// The token is looked up for the URL of the challenged request. A null token makes this
 		// return null, which OkHttp takes as giving up, so the caller receives the 401 response.
 		if (XiaomiAccountManager.getInstance().getServiceToken(authenticator.context, httpUrl, "idcard_verifier_401") != null) { // 获取成功则重试请求
 			// Resends an unchanged copy of the challenged request; this method adds no token
-			// header itself.
+			// header itself. If the copy is challenged too, the response answered here counts as
+			// one used retry.
 			Request request = response.request().newBuilder().build();
 			AppMethodBeat.exit(21375);
 			return request;
@@ -63,6 +87,22 @@
 			AppMethodBeat.exit(21375);
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the earlier challenges of the same call. Each of them was answered with a resend, or
+	 * the call would have ended there. Other prior responses, such as redirects, are skipped.
+	 */
+	private static int countPriorChallenges(Response response) {
+		int count = 0;
+		Response prior = response.priorResponse();
+		while (prior != null) {
+			if (prior.code() == response.code()) {
+				count++;
+			}
+			prior = prior.priorResponse();
+		}
+		return count;
 	}
 
 	static {
